PublicationsBooksModule takes a plain yes or no for book availability, and that value is fixed as soon as the module is constructed. A host app that learns only later whether it offers books, for example after its settings have loaded, has to guess early or delay building the whole component. Let a host postpone the decision until the books repository is first created. Hosts that already know the answer must be able to keep passing true or false, or nothing at all, with the same result as today, from both Kotlin and Java.

PublicationsBooksModule has one constructor parameter, booksAvailable, a Boolean that defaults to true. The value is copied into a private property when the module is constructed, and provideBooksRepository reads that property to choose the repository. The decision is therefore made at module construction, although nothing uses it until Dagger first needs a BooksRepository. That gap is the weakness: the module asks for the answer earlier than it needs it.

The gap matters because a module instance has to exist before its component does. A host whose answer depends on something that is loaded after the component is built can only pass a provisional value. If that value turns out to be wrong, the module offers no way to correct it, because the property is a private val. Building the component later would avoid this, but it would delay every other binding in the graph for the sake of one flag.

The direct solution is to let the module hold a function that returns a Boolean and to call it inside provideBooksRepository. The primary constructor then takes booksAvailability, of type () -> Boolean, and the condition becomes booksAvailability(). The choice between the two repositories keeps its shape, and only the moment at which the answer is obtained moves. I use a plain Kotlin function type because a one-method interface would add a public type without giving the module anything more.

I considered making booksAvailable a mutable property that the host sets later. That would leave a window in which the repository is created from a stale value, and nothing would signal the mistake. I also considered injecting the answer as another parameter of provideBooksRepository. That would force every component that installs this module to bind a Boolean, and it would change the signature of a provider method. A constructor option affects only the hosts that want it.

Existing hosts need care. The generated DaggerPublicationsControllerComponent calls new PublicationsBooksModule() from Java, and DependencyLocator passes false as a positional argument. I keep a secondary constructor with the same parameter name, the same type and the same default of true, and it delegates with { booksAvailable }. Positional calls, named calls and calls without arguments all still resolve, and a lambda argument can only match the primary constructor.

The Java call without arguments has one trap. Kotlin generates a parameterless JVM constructor automatically when all parameters of the primary constructor have defaults, but it does not do so for a secondary constructor. Once the Boolean version becomes secondary, new PublicationsBooksModule() would stop compiling. Marking that constructor with @JvmOverloads restores the parameterless overload and keeps the one that takes a boolean. I say so in its KDoc, because the annotation could otherwise look removable.

Take a host with a variable booksOn that is false when the module is constructed and becomes true before the repository is first requested. Today PublicationsBooksModule(booksOn) stores false, so the condition is false and the host gets FakeBooksRepository for the life of that component. With the new constructor, PublicationsBooksModule { booksOn } stores the function, the call returns true at the first request, and the host gets DefaultBooksRepository. For PublicationsBooksModule(false), the condition is false before and after, so the result is FakeBooksRepository in both cases.

The answer is deferred, but it is not live. provideBooksRepository is a singleton binding, so a component calls the function when it creates its repository and then keeps that object. If booksOn changes again afterwards, the repository stays as it was. Switching repositories at run time would be a different and much larger feature, because consumers probably hold on to the instance they were given. If one module instance is passed to two components, each component asks for itself, and the KDoc should state both facts.

Two more consequences need to be documented. The function runs on whichever thread first requests the repository, while Dagger is creating the singleton, so it should return quickly and must not request the same BooksRepository itself. If it throws, Dagger stores nothing, and the next request calls it again. The data sources are still resolved before the body runs, even when the answer is false. I leave that as it is, because avoiding it would mean changing the parameter types of the provider method. The header comment says the flag is fixed when the module is built, so it has to be corrected too.

A test should construct the module with a function over a variable, change the variable after construction, and check that the type of the repository follows the later value. It should also check that the function has not been called before the first request, and that two requests to one component call it once and return the same instance. The constructors deserve their own cases: no arguments and true should give DefaultBooksRepository, and false should give FakeBooksRepository. The case without arguments is best written in Java, since only Java depends on the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies the books catalog graph: a database adapter feeds a singleton local data source, and
  * remote sources for library, license and purchase calls join it in one singleton BooksRepository.
- * The booksAvailable flag is fixed when the module is built, and it picks either
- * DefaultBooksRepository or FakeBooksRepository. Bindings marked @Singleton are created once per
- * component, but the adapter binding is not scoped.
+ * The module asks its booksAvailability function when a component first creates the repository,
+ * and the answer picks either DefaultBooksRepository or FakeBooksRepository. A host that already
+ * knows the answer can pass a plain Boolean instead. Bindings marked @Singleton are created once
+ * per component, but the adapter binding is not scoped.
  */
 package com.evsanor.pressreader.android.di
 
@@ -26,8 +27,28 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Use this constructor when the host cannot tell yet whether it offers books, for example because
+ * its settings are loaded after the component is built:
+ *
+ *     PublicationsBooksModule { settings.booksEnabled }
+ *
+ * @param booksAvailability returns true if the host offers books. It runs on the thread that first
+ * requests the BooksRepository, while Dagger is creating that singleton. It should therefore
+ * return quickly, and it must not request the BooksRepository of the same component.
+ */
 @Module
-class PublicationsBooksModule(private val booksAvailable: Boolean = true) {
+class PublicationsBooksModule(private val booksAvailability: () -> Boolean) {
+    /**
+     * For hosts that know the answer when they build the module. Books are available by default.
+     *
+     * JvmOverloads is required: Kotlin adds a parameterless JVM constructor by itself only for a
+     * primary constructor, and Java code, including Dagger's generated components, calls this one
+     * without arguments.
+     */
+    @JvmOverloads
+    constructor(booksAvailable: Boolean = true) : this({ booksAvailable })
+
     /**
      * Unscoped, so every request gets a new adapter over the DatabaseHelper it is given. The
      * singleton local data source keeps whichever adapter it received when it was first created.
@@ -56,9 +77,14 @@
         BooksMyLibraryRemoteDataSource(serviceManager, gson)
 
     /**
-     * Dagger resolves all five parameters before this body runs. So when booksAvailable is false,
-     * the data sources are still built even though FakeBooksRepository is constructed with none of
-     * them.
+     * Dagger resolves all five parameters before this body runs. So when booksAvailability returns
+     * false, the data sources are still built even though FakeBooksRepository is constructed with
+     * none of them.
+     *
+     * The singleton scope keeps the repository that was picked, so an answer that changes later
+     * does not affect a component that already has its repository. Components that share one module
+     * instance each ask for themselves. If booksAvailability throws, nothing is stored and the
+     * next request asks again.
      */
     @Provides
     @Singleton
@@ -69,7 +95,7 @@
         purchaseRemoteDataSource: PurchaseRemoteDataSource,
         booksMyLibraryRemoteDataSource: BooksMyLibraryRemoteDataSource
     ): BooksRepository =
-        if (booksAvailable) {
+        if (booksAvailability()) {
             // Argument order must match the DefaultBooksRepository constructor: the remote books
             // source comes first and the my-library source comes last.
             DefaultBooksRepository(
